A switch whose default clause is not the last clause behaves wrongly when no case matches. Only the default clause's own statements run, and execution stops at the end of them. The language rules say execution should continue into the clauses written after the default, just as it does after a matched case. A switch like `default: a(); case 1: b();` with a non-matching input should therefore run both `a()` and `b()`. Today only `a()` runs. The switch's completion value and location should also reflect the last body actually run.

The execute method scans the compiled clauses in source order. When a clause has a test whose value strictly equals the input, it sets hit, and from then on every clause's consequent runs. That gives the usual fall-through. A clause with a null Test is the default clause. The scan stores it in the local defaultCase and, unless an earlier case has matched, moves on. After the loop, if nothing matched and a default exists, the code runs defaultCase.Consequent once, records its value and location, and builds the final Completion.

That last step is where the behaviour goes wrong. Running the default clause is treated as running one body. The language treats it as a starting point: with no match, execution enters the clause list at the default and falls through every clause after it until something abrupt happens. When the default is the last clause, the two readings agree, which is probably why this has gone unnoticed. When the default sits first or in the middle, the bodies of the later clauses are silently skipped.

Take `switch (5) { default: 'd'; case 1: 'one'; }`. Under the present lines the scan tests case 1, finds no match, and leaves hit false with defaultCase pointing at the first clause. The default block then runs only 'd', and the switch completes normally with the value 'd'. Under the new lines the same scan happens. Execution then starts at the default's position, runs 'd', continues into case 1, runs 'one', and completes with 'one'. The location points at the case 1 body.

A second example shows that break still works. In `switch (5) { default: a(); break; case 1: b(); }` the default's statement list ends in a break. Its Completion has a non-zero Type, and the new loop returns it at once, exactly as the single default run does now. b() does not run in either version. Only switches whose default body completes normally change behaviour.

To start at the default I need to know where it sits. The local defaultCase only holds the clause object, not its index. I could compare references in a second scan, but the position never changes after the clauses are compiled. So I compute it once in initialize and keep it in a field, with -1 meaning the switch has no default. A switch can have only one default clause. I still keep the first one found, so the field is well defined even if that ever failed to hold. initialize runs once, guarded by _initialized, so the index costs nothing on later calls.

With the index stored, the local defaultCase has no purpose, so it goes. The branch in the scan that assigned it reduces to testing only clauses that have a Test. I turn the condition around to `clause.Test != null` and leave the strict-equality body untouched.

The default clause is still visited by the scan. If an earlier case already matched, hit is true, and its consequent runs as ordinary fall-through. That is correct today and stays so. The comment there claims the scan "only remembers" the default, and that is not accurate. I reword it to say the scan never selects the default, that it still runs as fall-through after a match, and that its position comes from initialize.

The post-loop block becomes a loop from the stored default index to the end of the clause array. Each step gets the same treatment a matched case gets in the main scan. Consequent is skipped if null. An abrupt completion is returned immediately. Otherwise the location is copied into l and the value, or undefined, becomes v.

I thought about moving that shared handling into a helper to avoid writing it a third time. But it updates two locals, v and l, and may also return early. A helper would need a small mutable holder or a sentinel return value, which does not fit the plain style of the rest of the method. Inline handling matching the scan loop reads more honestly.

I also thought about restructuring the whole thing as a single pass that, on reaching the end without a hit, jumps back to the default index. That mixes two concerns into one loop condition and makes the masked loop bound harder to follow. A separate, clearly commented second loop is easier to check.

The order of test evaluation matters. Case tests that come after the default are evaluated during the scan, before any default body runs. If one of them matches, hit becomes true, that case and the ones after it run, and the default block is skipped. This matches the language's rule that all case tests are tried before falling back to the default. The new loop does not evaluate any test again. It only runs consequents, so side effects in case expressions happen once, as they do now. A switch with no default, or whose default is last, produces the same result as before.

The file header, which says the default runs only when no case matched, needs one more sentence about the fall-through from the default. The new field gets a short doc comment explaining -1 and that it is valid only after initialize. The existing comment about l being overwritten by each consequent that completes normally is still true, since the new loop overwrites it the same way.

Tests should pin down four things. First, a default placed first falls through into later cases, giving completion value 'one' in the example above. Second, a break inside that default still stops execution before the later clauses. Third, a later case that matches skips the default entirely. Fourth, a trailing default behaves exactly as before. A test with a side-effecting case expression after the default should also confirm that it is evaluated exactly once.

@@ -2,8 +2,9 @@
  * Executes a switch body against an input value the caller has already evaluated. Case wrappers
  * are built lazily on the first execute and reused afterwards. Cases are scanned in order, and
  * once a test strictly equals the input, that case and each later one run. Any non-normal
- * completion, including break, is returned to the caller at once. The default clause runs only
- * when no case matched.
+ * completion, including break, is returned to the caller at once. When no case matched, execution
+ * starts at the default clause and falls through the clauses that follow it in source order, so a
+ * default placed before other cases also runs their bodies.
  */
 package jint.runtime.interpreter.statements;
 
@@ -26,6 +27,11 @@
      * Null until initialize runs, then holds one compiled case per source case in the same order.
      */
     private JintSwitchCase[] _jintSwitchBlock;
+    /**
+     * Position of the default clause in _jintSwitchBlock, or -1 when the switch has none. Only
+     * meaningful once initialize has run.
+     */
+    private int _defaultIndex = -1;
     private boolean _initialized;
 
     public JintSwitchBlock(Engine engine, NodeListT<SwitchCase> switchBlock) {
@@ -35,9 +41,15 @@
 
     private void initialize() {
         _jintSwitchBlock = new JintSwitchCase[_switchBlock.getCount()];
+        _defaultIndex = -1;
         for (int i = 0; i < _jintSwitchBlock.length; i++) {
 
             _jintSwitchBlock[i] = new JintSwitchCase(_engine, _switchBlock.get_Item(i));
+            // A switch has at most one default clause; remember where it sits so that a no-match
+            // run can start there and fall through the clauses after it.
+            if (_jintSwitchBlock[i].Test == null && _defaultIndex < 0) {
+                _defaultIndex = i;
+            }
 
         }
     }
@@ -54,18 +66,15 @@
         // completes normally overwrites it, so the result points at the last body run.
         Location l = _engine._lastSyntaxNode.getLocation().Clone();
 
-        JintSwitchCase defaultCase = null;
-
         boolean hit = false;
         // Both sides are masked to unsigned 32 bits; for these non-negative values this is a plain
         // i < length.
         for (int i = 0; (_jintSwitchBlock.length & 0xFFFFFFFFL) > (i & 0xFFFFFFFFL); i++) {
             JintSwitchCase clause = _jintSwitchBlock[i];
-            // A clause without a test is the default clause; the scan only remembers it and does
-            // not run it.
-            if (clause.Test == null) {
-                defaultCase = clause;
-            } else {
+            // A clause without a test is the default clause. The scan never selects it, though it
+            // still runs as fall-through once an earlier case has matched; its position was
+            // recorded by initialize.
+            if (clause.Test != null) {
                 JsValue clauseSelector = clause.Test.getValue();
                 // Strict equality, so a case value of "1" does not match an input of 1.
                 if (JintBinaryExpression.strictlyEqual(clauseSelector, input)) {
@@ -95,23 +104,32 @@
             v = value;
         }
 
-        // do we need to execute defaults
-        if (!hit && defaultCase != null) {
-            // The default gets the same handling as a matched case: an abrupt completion returns
-            // at once, otherwise its value and location are recorded.
-            Completion r = defaultCase.Consequent.execute().Clone();
-            if (r.Type != 0) {
-                return r;
+        // No case matched: start at the default clause and fall through every clause after it.
+        // The tests of those later clauses were already evaluated during the scan and are not
+        // evaluated again.
+        if (!hit && _defaultIndex >= 0) {
+            for (int i = _defaultIndex; i < _jintSwitchBlock.length; i++) {
+                JintSwitchCase clause = _jintSwitchBlock[i];
+                if (clause.Consequent == null) {
+                    continue;
+                }
+
+                // Each clause gets the same handling as a matched case: an abrupt completion
+                // returns at once, otherwise its value and location are recorded.
+                Completion r = clause.Consequent.execute().Clone();
+                if (r.Type != 0) {
+                    return r;
+                }
+
+                r.Location.CloneTo(l);
+
+                JsValue value = r.Value;
+                if (value == null) {
+                    value = Undefined.INSTANCE;
+                }
+
+                v = value;
             }
-
-            r.Location.CloneTo(l);
-
-            JsValue value = r.Value;
-            if (value == null) {
-                value = Undefined.INSTANCE;
-            }
-
-            v = value;
         }
 
         return new Completion(0, v, null, l.Clone());
